CodeKeySelection keeps an ordered list of code keys and an on/off flag per key, and getUseKeys follows that order, but the class offers no way to change either. Callers reach into the raw list and map. They sort the list or put flags straight into the map, and nothing checks that a flag belongs to a real key. A key without a flag entry also makes getUseKeys fail. The selection should be able to move a key to another position or one step up or down, and switch one key or all keys on or off. It should tell whether any key is on, and treat a key with no flag as off.

The class is the model behind the code key part of the viewer. It holds the ordered `subKeys` list, the `selStat` map of flags and a `mainKey`. `getUseKeys` filters `subKeys` through a Guava predicate, so the order of the list is the order of the result. The header comment says so: reordering the list changes the order of the result. The class never reorders anything itself, though. Its only mutators are `setMainKey` and the two raw getters. Anyone who wants a different order or a different set of keys in use has to call `getSubKeys()` or `getSelStat()` and work on the collections directly.

That is how the rest of the program uses it today. ProfileSelection takes `getSubKeys()` into a local list and writes flags with `getSelStat().put(codeKey, value < count)`. The dialog asks `getSelStat().values().contains(true)` to decide whether its button is enabled. Each caller carries its own idea of what a valid change is. Nothing stops a flag from being put for a key that is not in the list. Nothing helps with the common user action of moving one key up or down in the order, which is the one thing the ordering exists for.

The predicate in `getUseKeys` also has a known weak spot. Its comment says every sub key needs a flag entry, because a missing entry unboxes null. `selStat.get(codeKey)` returns a `Boolean`, and the anonymous `apply` returns a primitive `boolean`. A key without an entry therefore raises a NullPointerException from deep inside a Guava view. It surfaces when `Lists.newArrayList` walks the filtered collection, far from the place where the entry went missing.

I want the class to own its own editing operations. I will add a positional move, `moveSubKey(from, to)`, that takes one key out and puts it back at the target index, shifting the keys in between by one. I will also add `moveSubKeyUp` and `moveSubKeyDown`, which swap a key with its neighbour through `Collections.swap` and return whether anything moved. For the flags there will be `isUsed`, `setUsed`, `setAllUsed` and `hasUseKeys`. `getUseKeys` will route through `isUsed`, so a key with no entry is simply off.

I considered exposing a setter for the whole list, or a method taking a comparator. A list setter would let a caller hand in a list with keys the map has no flags for, or with the main key missing. That would widen the very gap I want to close. A comparator method only duplicates what callers can already do with the raw list, and sorting is not the missing piece. Moving one chosen key is. The raw getters stay as they are, because ProfileSelection and the dialog use them, and their results must not change.

The up and down moves take a `CodeKey` rather than an index, because a table in the UI naturally knows the selected element, not its position. Both of them, and `setUsed`, go through a private `indexOfSubKey`, which throws IllegalArgumentException for a key that is not in the list. That gives one clear failure for a foreign key instead of a silent extra map entry. `moveSubKey` works on indexes and checks both against the list size, throwing IndexOutOfBoundsException with both indexes and the size in the message. When `from == to` it returns early, so no remove and insert pair runs for a no-op. Moves never touch `selStat` or `mainKey`. The flags are keyed by the key, not by position, so they travel with their key.

Some edge cases. Moving the first key up, or the last key down, returns false and leaves the list alone. With a single sub key, both moves always return false and `moveSubKey(0, 0)` is a no-op. `setAllUsed(false)` leaves `getUseKeys` empty and `hasUseKeys` false. `hasUseKeys` loops over `subKeys` and asks `isUsed`. That matches the dialog's `values().contains(true)` whenever the map and list hold the same keys, which the constructors ensure. It ignores stray map entries for keys outside the list, which is the more honest answer.

Here is a worked example. Take sub keys CALC, LOOP, MPI, MAIN, all on. `getUseKeys` gives CALC, LOOP, MPI, MAIN, both today and afterwards. Calling `moveSubKey(2, 0)` gives MPI, CALC, LOOP, MAIN, and `getUseKeys` follows that order. `moveSubKeyDown(MAIN)` then returns false. `setUsed(CALC, false)` leaves MPI, LOOP, MAIN in use.

A second example shows the one behaviour change. Suppose the map somehow lacks an entry for LOOP while LOOP is in the list. Today `getUseKeys` throws a NullPointerException. Afterwards it returns the other flagged keys and leaves LOOP out, because `Boolean.TRUE.equals(null)` is false. The task asks for that, and the comment above the predicate has to say it instead of warning about null.

The copy constructor already copies both the list and the map. Its comment speaks of toggling or sorting the copy. Moving a key is now a third way to change the copy, and it is just as isolated, so I extend the comment to say so. The header comment gains a sentence naming the new moves and flag setters. The new code needs `java.util.Collections`, which takes one import next to the other `java.util` ones. Guava's Lists and Collections2 remain in use by `getUseKeys`.

One thing still has to be checked. The first constructor takes `subKeys` straight from `profile.getCodeKeys()`. If the profile hands out its own list, a move reorders that list too, exactly as sorting through `getSubKeys()` does today. The list is probably mutable, since callers already sort it, so remove, add and swap should work on it. I am not changing that sharing here, because ProfileSelection may rely on how it behaves.

A test should pin down several things. It should check the new order after `moveSubKey` forwards and backwards, and that out-of-range indexes throw. It should check the false return at both ends for the step moves, and the IllegalArgumentException for a key outside the list from `moveSubKeyUp` and `setUsed`. Flags must survive a move. `hasUseKeys` must flip after `setAllUsed(false)`. `getUseKeys` must leave out a key whose map entry has been removed instead of throwing. Finally, a copy made through the copy constructor must keep its original order when the source is moved.

@@ -1,7 +1,8 @@
 /*
  * Holds which code keys of a profile are in use: an ordered sub key list, an on/off flag per key
  * and a main key. Every key starts flagged on. getUseKeys returns the flagged keys in list order,
- * so reordering the list changes the order of the result.
+ * so reordering the list changes the order of the result. Keys can be moved within the list and
+ * switched on or off through this class; a key without a flag entry counts as off.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.selection;
 
@@ -12,6 +13,7 @@
 import com.zenlabex.hpc.ftrace.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
 	public CodeKeySelection(CodeKeySelection that) {
 		this.profile = that.profile;
 		this.mainKey = that.mainKey;
-		// The flag map and the key list are copied, so toggling or sorting the copy leaves the
-		// source untouched; the profile and the keys themselves are shared.
+		// The flag map and the key list are copied, so toggling, moving or sorting the copy leaves
+		// the source untouched; the profile and the keys themselves are shared.
 		this.selStat = new HashMap<CodeKey, Boolean>(that.selStat);
 		this.subKeys = new ArrayList<CodeKey>(that.subKeys);
 	}
@@ -98,16 +100,81 @@
 		return subKeys;
 	}
 
+	public void moveSubKey(int from, int to) {
+		// Moves one key to a new position, shifting the keys in between by one; the flags and the
+		// main key stay as they are.
+		if (from < 0 || from >= subKeys.size() || to < 0 || to >= subKeys.size()) {
+			throw new IndexOutOfBoundsException(
+				"from: " + from + ", to: " + to + ", size: " + subKeys.size());
+		}
+		if (from == to) {
+			return;
+		}
+		CodeKey codeKey = subKeys.remove(from);
+		subKeys.add(to, codeKey);
+	}
+
+	public boolean moveSubKeyUp(CodeKey codeKey) {
+		int index = indexOfSubKey(codeKey);
+		if (index == 0) {
+			return false;
+		}
+		Collections.swap(subKeys, index, index - 1);
+		return true;
+	}
+
+	public boolean moveSubKeyDown(CodeKey codeKey) {
+		int index = indexOfSubKey(codeKey);
+		if (index == subKeys.size() - 1) {
+			return false;
+		}
+		Collections.swap(subKeys, index, index + 1);
+		return true;
+	}
+
+	private int indexOfSubKey(CodeKey codeKey) {
+		int index = subKeys.indexOf(codeKey);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a sub key: " + codeKey);
+		}
+		return index;
+	}
+
 	public Map<CodeKey, Boolean> getSelStat() {
 		return selStat;
+	}
+
+	public boolean isUsed(CodeKey codeKey) {
+		// A key without a flag entry counts as off instead of failing on a null unboxing.
+		return Boolean.TRUE.equals(selStat.get(codeKey));
+	}
+
+	public void setUsed(CodeKey codeKey, boolean used) {
+		indexOfSubKey(codeKey);
+		selStat.put(codeKey, used);
+	}
+
+	public void setAllUsed(boolean used) {
+		for (CodeKey codeKey: subKeys) {
+			selStat.put(codeKey, used);
+		}
+	}
+
+	public boolean hasUseKeys() {
+		for (CodeKey codeKey: subKeys) {
+			if (isUsed(codeKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<CodeKey> getUseKeys() {
 		return Lists.newArrayList(Collections2.filter(subKeys, new Predicate<CodeKey>() {
 			@Override
 			public boolean apply(CodeKey codeKey) {
-				// Every sub key needs a flag entry, because a missing entry unboxes null.
-				return CodeKeySelection.this.selStat.get(codeKey);
+				// A sub key without a flag entry is left out rather than unboxing null.
+				return CodeKeySelection.this.isUsed(codeKey);
 			}
 		}));
 	}
